The lottery campaign setup can hold its dates, pictures and result buttons, but it cannot say whether they add up to something worth showing. Anyone using it has to compare the raw start and end and test each link separately, and a reversed period or half-filled button passes unnoticed.

The setup should tell, for a given moment, whether the campaign is upcoming, running, over, or has no valid period. Start counts as running, end does not. It should also tell whether the entry picture, the result picture and each button (label plus link) are present, whether the result screen is usable, and whether the whole campaign can be shown. Blank text counts as missing. Stored values must stay exactly as given.

The model today is a pure holder. Its header says that fields are read and written only through plain getters and setters with no checks, and the comment on the two times says outright that nothing orders them, so end can be earlier than start if the incoming data says so. The comment on the result buttons makes a similar admission: a label can arrive without a link. The file knows about these gaps but offers callers nothing to detect them with.

The cost lands on whoever reads the model. The entry screen loads the image from getAppImgUrl directly, and the result screen puts both button labels on its buttons and opens both links. Any decision about whether those values are usable has to be made elsewhere from raw strings and longs, and probably a little differently each time. The knowledge needed for the decision sits entirely in this class, so I want the answers to sit here too.

One tempting alternative is to validate in the setters: reject an end before the start, or drop a label without a link. I decide against it. The setters are called one field at a time, so when the start time arrives the end may still be zero, and a check at that point would reject good data merely because of ordering. It would also change what the getters return to screens that already use them. Questions asked after the object is filled avoid both problems.

For the period I want more than a yes or no. A caller that learns only that a campaign is not running cannot tell whether to wait for it, forget it, or distrust the configuration. So getPhaseAt returns one of four values: none, upcoming, running or ended. Plain int constants fit a simple model that otherwise holds only longs and strings, and isRunningAt covers the common case where only the running phase matters.

The moment is a parameter rather than a clock reading taken inside the model. The lines here do not say which unit the times use, so I should not assume milliseconds and compare against the system clock. The caller passes a time in the same unit as the stored ones, which also lets it use a server-corrected clock if it has one. It makes the method trivially testable as well.

The boundary needs a firm rule. I take the start as inside the period and the end as outside it, so two campaigns that touch at one instant never both run. With a start of 1000 and an end of 2000, the present class only hands back 1000 and 2000. Under the new method 999 gives upcoming, 1000 and 1999 give running, and 2000 gives ended.

The reversed period has to be tested before anything else. Take a start of 2000 and an end of 1000. The setters accept that pair now and keep accepting it, and the getters still return it unchanged. If I compared the moment with the start first, 1500 would come out as upcoming, which promises a campaign that can never run. By checking first whether the end is at or before the start, every moment gives none. The same rule covers a pair that was never filled in, where both values are 0.

I compare the values directly and never subtract them. A duration computed from very large or negative longs can overflow and flip its sign, while a comparison cannot. That is also why I do not offer a remaining-time method here: nothing in this need calls for it, and it would bring the unit question back.

For the strings, missing means null, empty or only whitespace. A link made of two spaces is no more usable than null, so a small private helper trims before testing the length. It only tests; it never stores the trimmed value, so getAppImgUrl and the other getters return exactly what they return today. It does not try to judge whether a link is well formed, because that depends on which schemes the app can open.

A result button counts only when both its label and its link are present. With a left label of "Details" and a null left link, the present getters return just that pair and leave the caller to notice. The new left-button check answers false. With the same label and a non-blank link it answers true. The right button follows the same rule independently, so one broken button does not disqualify the other.

For the result screen as a whole I require its image and at least one complete button. The result screen uses the image link for its background and for its local image key, so a campaign without that image has little to display. The result text only fills a title, so I treat it as optional. Demanding both buttons would be too strict for a campaign that deliberately offers a single way on, so one complete button is enough.

The overall answer then combines three things: the campaign is running at the given moment, the entry image is present, and the result screen is usable. I include the result in this check because an entry that leads to an empty result screen is worse than no entry. I name the parameterless checks with has and can rather than get or is, so a bean-style mapper is less likely to mistake them for stored properties. The new methods read the fields directly and go through no PatchProxy check, just as the neighbouring getters do.

Two side matters need care. The header and the comments on the times and buttons must change, since the statement that nothing checks the order of start and end stops being true. The class is also Serializable, and public members feed into a default serial version, so an object written by an older build with Java serialization probably would not read back. The model most likely only travels between screens of a running app, but that still has to be checked before release.

Tests should pin the boundaries around 1000 and 2000, the equal and reversed pairs, and the untouched default object, which must report no phase and not be showable. They should cover null, empty and whitespace strings, each button with only a label and with only a link, and a complete campaign with no result text, which must still be showable while running. One more case should set a reversed pair and confirm that the getters return it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one lottery campaign's display setup: an id and name, an app image link,
  * start and end times, and a result screen made of an image, a text and two buttons, each with its
- * own label and link. Fields are read and written only through plain getters and setters with no
+ * own label and link. Fields are stored and returned as given by plain getters and setters with no
  * checks. The three long setters first offer the call to PatchProxy and return early if it is
- * dispatched there.
+ * dispatched there. Separate methods answer which phase the campaign is in at a given moment and
+ * which parts of the setup are complete enough to be shown.
  */
 package com.sankuai.mhotel.biz.home.model;
 
@@ -15,6 +16,15 @@
 
 @NoProguard
 public class HomeLotteryConfigModel implements Serializable{
+
+    /**
+     * Phases reported by getPhaseAt. PHASE_NONE means that end is not after start, so the stored
+     * times describe no period at all.
+     */
+    public static final int PHASE_NONE = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
 
 
     /**
@@ -25,8 +35,8 @@
     private String name;
     private String appImgUrl;
     /**
-     * Start and end are stored exactly as given. Nothing here orders them or checks that end
-     * follows start, so end can be earlier than start if the incoming data says so.
+     * Start and end are stored exactly as given, so end can be earlier than start if the incoming
+     * data says so. The setters accept such a pair, and getPhaseAt reports it as PHASE_NONE.
      */
     private long startTime;
     private long endTime;
@@ -34,7 +44,8 @@
     private String resultText;
     /**
      * Each result button pairs a label with a link. The setters accept null independently, so a
-     * button may have a label without a link.
+     * button may have a label without a link. hasResultLeftBtn and hasResultRightBtn count only a
+     * button that has both.
      */
     private String resultLeftBtnText;
     private String resultLeftBtnUrl;
@@ -71,6 +82,13 @@
         this.appImgUrl = appImgUrl;
     }
 
+    /**
+     * Tells whether there is an image link for the campaign entry.
+     */
+    public boolean hasAppImg() {
+        return hasText(appImgUrl);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -95,6 +113,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the phase of the campaign at the given moment, as one of the PHASE constants. The
+     * time must be in the same unit as start and end. Start belongs to the running phase, end
+     * does not.
+     */
+    public int getPhaseAt(long time) {
+        // Checked first, otherwise a reversed pair could be reported as upcoming.
+        if (endTime <= startTime) {
+            return PHASE_NONE;
+        }
+        if (time < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return time < endTime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    public boolean isRunningAt(long time) {
+        return getPhaseAt(time) == PHASE_RUNNING;
+    }
+
     public String getResultImgUrl() {
         return resultImgUrl;
     }
@@ -103,6 +141,13 @@
         this.resultImgUrl = resultImgUrl;
     }
 
+    /**
+     * Tells whether there is an image link for the result screen.
+     */
+    public boolean hasResultImg() {
+        return hasText(resultImgUrl);
+    }
+
     public String getResultText() {
         return resultText;
     }
@@ -127,6 +172,13 @@
         this.resultLeftBtnUrl = resultLeftBtnUrl;
     }
 
+    /**
+     * Tells whether the left result button has both a label and a link.
+     */
+    public boolean hasResultLeftBtn() {
+        return hasText(resultLeftBtnText) && hasText(resultLeftBtnUrl);
+    }
+
     public String getResultRightBtnText() {
         return resultRightBtnText;
     }
@@ -142,4 +194,30 @@
     public void setResultRightBtnUrl(String resultRightBtnUrl) {
         this.resultRightBtnUrl = resultRightBtnUrl;
     }
+
+    /**
+     * Tells whether the right result button has both a label and a link.
+     */
+    public boolean hasResultRightBtn() {
+        return hasText(resultRightBtnText) && hasText(resultRightBtnUrl);
+    }
+
+    /**
+     * The result screen needs its image and at least one complete button. The text is optional.
+     */
+    public boolean canShowResult() {
+        return hasResultImg() && (hasResultLeftBtn() || hasResultRightBtn());
+    }
+
+    /**
+     * Tells whether the campaign is running at the given moment and has everything needed for
+     * both its entry and its result screen.
+     */
+    public boolean canShowAt(long time) {
+        return isRunningAt(time) && hasAppImg() && canShowResult();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
